The launch-game broadcast check can be switched off by a device clock change. When the clock is moved back after a broadcast has been recorded, the stored time lies in the future. The check then keeps saying no broadcast is needed until the clock catches up, which can take hours or days.

A stored broadcast time ahead of the clock should only hold back the next broadcast while it is within the same ten-minute window, counted in either direction. Small backward corrections should still not cause an immediate duplicate.

`isNeedToSendLaunchGameBroadcast` reads the stored broadcast time, takes the current time, and returns whether `cur - last` is greater than `INTERVAL_SEND_LAUNCH_GAME_BROADCAST`, which is 600000 ms. The subtraction assumes the stored time never lies after the current time. That holds as long as the wall clock only moves forward. `System.currentTimeMillis()` is wall-clock time, though, and the user or a network time update can move it back.

Suppose a broadcast is recorded and the clock is then moved back by two days. `last` is 172800000 ms ahead of `cur`, so `cur - last` is -172800000. That is not greater than 600000, so the method returns false, and it keeps doing so until the clock is more than ten minutes past the stored time again. The rule of at most one broadcast per ten minutes silently becomes no broadcast for two days. Nothing in the class ever corrects this. The setter only accepts positive values, and callers probably only write a new time after they have actually broadcast, which never happens while the check says no.

`isLaunchGameToday` has no such problem. It compares calendar day and year, not a difference. A stored launch on a later day simply counts as a different day and gives true, and a stored launch later on the same day counts as today, which is a fair answer after a small rollback. The notification time has no check in this class. So the broadcast interval check is the one place that needs changing.

The simplest fix the code suggests is to return true whenever `last > cur`. I don't want that. NTP corrections often move the clock back by a few seconds or milliseconds. If a broadcast was just sent and the clock then steps back slightly, the next check would send a second broadcast almost at once, which defeats the interval. Clearing the stored value from inside the check would also work, but it gives a read-only query a side effect on the preferences. I prefer to keep the method free of writes.

The better rule is to measure the distance between the two times in whichever direction it lies. If the stored time is behind the clock, the result is `cur - last > INTERVAL_SEND_LAUNCH_GAME_BROADCAST`, exactly as today. If it is ahead, the result is `last - cur > INTERVAL_SEND_LAUNCH_GAME_BROADCAST`. A large rollback therefore allows a broadcast immediately. A rollback smaller than ten minutes still holds the broadcast back, and only for a bounded time, at most until the clock has caught up and then moved ten minutes past the stored time.

With the two-day example, the new code takes the ahead branch: 172800000 is greater than 600000, so it returns true where today it returns false. If the stored time is 30000 ms ahead, the ahead branch gives 30000, which is not greater than 600000, so the result stays false, as it is today. For a stored time nine minutes in the past, the difference is 540000 and the result is false in both versions. For eleven minutes in the past it is 660000 and true in both. That matches what the existing tests expect around the ten-minute boundary.

The unset case also needs care. The getter returns -1 for a key that has never been written, and the setter refuses non-positive values, so any value at or below zero means the broadcast was never sent. Today -1 makes `cur - last` equal `cur + 1`, which happens to be large enough to return true. I want that case handled by an explicit early return of true. It then no longer depends on arithmetic, and it can never fall into the new ahead-of-clock branch. The caller sees the same result as before.

While rewriting the method, I will read the value through `getLastSendLaunchGameBroadcastTime()` instead of repeating the key and default inline. It is the same preferences read with the same -1 default, so nothing observable changes. It simply keeps one definition of what unset means. The boundary stays exclusive: a distance of exactly 600000 ms, in either direction, still returns false.

Two comments become wrong or incomplete. The class header says the second check compares the last broadcast with a ten-minute interval, and it should now say the distance is measured in either direction so a clock moved back cannot block broadcasts. The inline comment in the method explains the -1 case through the subtraction, and it has to be replaced by a short method comment that states all three outcomes.

A test should pin down the new behaviour. A stored broadcast time two days after `now` must make `isNeedToSendLaunchGameBroadcast()` return true. A stored time one minute after `now` must still return false. The existing nine- and eleven-minute cases must keep their results. No stored format, key name or public method signature changes, so saved preferences from earlier runs are read exactly as before.

@@ -3,7 +3,9 @@
  * last game launch, last launch notification and last launch broadcast. Getters return -1 for a
  * key never written, and setters ignore non-positive times so -1 keeps meaning never. Two checks
  * read these values: one compares the last launch with the current calendar day, the other
- * compares the last broadcast with a ten-minute interval.
+ * compares the distance between the last broadcast and now with a ten-minute interval. That
+ * distance is measured in either direction, so a clock moved back after a broadcast cannot hold
+ * back further broadcasts for longer than the interval allows.
  */
 package com.cz.sdk.game.util;
 
@@ -100,12 +102,23 @@
         mPref.edit().putLong(KEY_LAST_SEND_LAUNCH_GAME_BROADCAST_TIME, time).commit();
     }
 
+    /**
+     * Returns true when no broadcast is stored, or when the stored broadcast lies more than ten
+     * minutes away from now in either direction. A broadcast five minutes ago gives 300000, which
+     * is not above 600000, so it returns false. A stored time two days ahead of the clock, left
+     * behind by a clock moved back, returns true instead of blocking broadcasts for two days.
+     */
     public boolean isNeedToSendLaunchGameBroadcast() {
-        long last = mPref.getLong(KEY_LAST_SEND_LAUNCH_GAME_BROADCAST_TIME, -1);
+        long last = getLastSendLaunchGameBroadcastTime();
+        if (last <= 0) {
+            return true;
+        }
         long cur = System.currentTimeMillis();
-        // An unset value of -1 makes the difference larger than the interval, so it returns true.
-        // A broadcast five minutes ago gives 300000, which is not above 600000, so it returns
-        // false.
+        if (last > cur) {
+            // The clock was moved back after the last broadcast. Small corrections still count
+            // against the interval so they do not cause an immediate duplicate broadcast.
+            return last - cur > INTERVAL_SEND_LAUNCH_GAME_BROADCAST;
+        }
         return cur - last > INTERVAL_SEND_LAUNCH_GAME_BROADCAST;
     }
 }
